The free-access notification never appears on devices older than Android 13, even when the user has notifications switched on. The notification permission only exists as a runtime grant from API 33, so older devices should skip that check. Newer devices should still require the grant.

Before posting, doWork calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and only continues when the result is PERMISSION_GRANTED. That permission was introduced in API 33. On earlier releases the platform does not define it, so the user can never grant it and the check reports it as denied. On every device below Android 13, sendNotification is therefore never reached. Each run still ends in Result.success(), so the missing notification leaves no trace. The sendNotification code itself already branches on Build.VERSION.SDK_INT for FLAG_IMMUTABLE and for channels, which shows the worker is meant to work on older releases.

I want the permission check to apply only where the permission really exists. I will move it into a small private helper that returns true below Build.VERSION_CODES.TIRAMISU and otherwise does the same checkSelfPermission comparison as today. doWork then calls the helper in place of the inline check. I prefer a named helper over a longer inline condition because it gives the version rule one home and one comment explaining it. It also leaves the nested checks in doWork as easy to read as before. I am not adding an areNotificationsEnabled check. On older devices the system already drops notifications the user has blocked, so that would widen the change without fixing anything.

The "notification" preference check stays exactly where it is and still treats a missing key as enabled. On API 33 and up, behaviour is unchanged. Without the grant nothing is posted, and with it the notification goes out. The comment above the condition needs updating so it no longer claims the permission must be granted on every release.

Two examples. On an API 31 device with no "notification" key stored, the present code gets PERMISSION_DENIED and posts nothing. With the helper, the check returns true, the preference defaults to true, and the notification is posted. On an API 34 device where the user declined the permission, both versions post nothing. A test should cover both sides of the TIRAMISU boundary, plus the granted and denied cases on API 33 and up.

@@ -50,8 +50,9 @@
         try {
             sharedPreferences = getApplicationContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
             Log.d("enterintroPage", "notification finished");
-            // Nothing is posted unless POST_NOTIFICATIONS is granted.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // From API 33 nothing is posted unless POST_NOTIFICATIONS is granted; older releases
+            // have no such runtime permission and pass this check.
+            if (hasNotificationPermission(getApplicationContext())) {
                 // A missing notification key counts as enabled, so the notification goes out until
                 // the user turns the switch off.
                 if (sharedPreferences.getBoolean("notification", true)) {
@@ -65,6 +66,18 @@
         // Success is returned even after a caught exception, so WorkManager marks the run finished
         // and does not retry it.
         return Result.success();
+    }
+
+    /**
+     * POST_NOTIFICATIONS only exists as a runtime permission from API 33. Below that the platform
+     * does not define it, so checkSelfPermission reports it as denied and would block every
+     * notification; older releases are therefore treated as allowed.
+     */
+    private boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void sendNotification(Context context) {
